The community DAO can create its table but has no way to remove it. If the column layout changes, an existing database keeps its old COMMUNITY_INFO table, because creating with "if not exists" does nothing. We need a supported way to drop the table so a schema reset can rebuild it.

The class defines COMMUNITY_INFO in one place, createTable, and the header comment says that adding or moving a column means changing the Properties ordinals, the CREATE TABLE order, the bind indexes and the cursor offsets together. That keeps the code consistent, but only for new databases. On a device that already has the table, createTable(db, true) emits CREATE TABLE IF NOT EXISTS, and SQLite skips it. readEntity and bindValues then use offsets and bind slots that may not match the stored table. The DAO offers no counterpart that removes the table, so an upgrade path cannot rebuild it through the DAO. DaoMaster registers this class and calls its createTable. I still need to check whether a drop-all routine there currently leaves this table out.

I will add a static dropTable(Database, boolean) that mirrors createTable: the same TABLENAME, the same quoting, and an optional IF EXISTS clause chosen by the flag. I could wipe rows with deleteAll instead, but that keeps the old column layout, which is the actual problem. Dropping and recreating is the only way to get the current ten-column definition with IS_FOCUS NOT NULL. Keeping the signature parallel to createTable lets a schema helper call both the same way it calls the other DAOs.

Examples. On a database that has no COMMUNITY_INFO table, dropTable(db, true) runs DROP TABLE IF EXISTS "COMMUNITY_INFO" and does nothing. dropTable(db, false) fails, just as createTable(db, false) fails when the table already exists. On an existing table with an older layout, today only createTable(db, true) is available, and it leaves that table as it is. With the new method, dropTable(db, true) followed by createTable(db, true) produces the table with _id through IS_FOCUS in the documented order. The dropped rows hold followed communities with isFocus set, so a reset loses that state until it is synced again. Callers have to accept that.

Nothing that reads or writes entities changes, and the queries on FindId, Sort and IsFocus keep working. I will update the header comment to say that existing databases get a new layout only after the table is dropped and recreated. A test should run drop then create on a database holding a row and check that the table exists, is empty and accepts an insert with isFocus true. It should also check that dropTable(db, true) on a fresh database does not throw.

@@ -2,8 +2,9 @@
  * Maps CommunityInfo entities to the COMMUNITY_INFO table for greenDAO. The Properties ordinals,
  * the CREATE TABLE column order, the bind indexes and the cursor offsets all follow one order,
  * with id first and isFocus last. Adding or moving a column therefore means changing all four
- * together. Writes go through bindValues and DbBinder, reads go through readEntity and DbBinder,
- * and the row id doubles as the entity key.
+ * together, and existing databases only pick up the new layout once dropTable and createTable
+ * rebuild the table. Writes go through bindValues and DbBinder, reads go through readEntity and
+ * DbBinder, and the row id doubles as the entity key.
  */
 package com.android.travelorange.db;
 
@@ -54,6 +55,14 @@
                 + "\"_id\" INTEGER PRIMARY KEY, \"TYPE\" INTEGER, \"TITLE\" TEXT, \"ICON\" TEXT, \"IMAGE\" TEXT, "
                 + "\"SORT\" INTEGER, \"FIND_ID\" INTEGER, \"PARENT_CONTENT\" TEXT, \"PARENT_IS_DISPLAY\" INTEGER, "
                 + "\"IS_FOCUS\" INTEGER NOT NULL);");
+    }
+
+    /**
+     * Drops the table so createTable can rebuild it with the current columns. With ifExists false,
+     * the statement fails when the table does not exist.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
